The library list page hands the loader's result straight to the adapter as its row list. The adapter and the loader then share one list object. If the loader changes, clears or hands back that same object later, the rows change under RecyclerView without any notification, and the list can crash or show stale rows. A null result also becomes the adapter's data, which likely fails as soon as rows are counted.

The page should keep its own copy of whatever it displays. A missing result should show as an empty page. A result of the wrong type should still fail as it does today.

Today `setItems` casts the incoming object to `List` and assigns it directly to `itemListAdapter.dataSet` before calling `notifyDataSetChanged`. The adapter ends up holding the very list instance the loader produced. `createAdapter` does the same when it rebuilds: it passes the old adapter's `dataSet` by reference into the new `ItemListAdapter`. So at any moment the loader, the old adapter and the new adapter can all point at one mutable list.

That sharing causes the bug. RecyclerView assumes the adapter's item count changes only together with a notify call. The loader is probably free to reuse, clear or refill its result list. LoaderManager also redelivers the last result after a configuration change, because `onActivityCreated` uses `initLoader` with id 9. Any change the loader makes to that list then changes the visible rows silently. The likely symptoms are an inconsistency exception from RecyclerView or rows that do not match the data.

A second weakness sits on the same path. `(List) null` is a legal cast, so a null result from the loader becomes `dataSet = null`. `ItemListAdapter` probably reads `dataSet.size()` in its item count. If so, the next layout pass throws a NullPointerException rather than showing an empty page. `clearItems` already treats "no items" as a fresh empty `ArrayList`, so a null delivery should mean the same thing.

I want the adapter to own a private snapshot of what it shows. I will add a small static helper, `snapshot`, that returns a new `ArrayList` copied from the given list, or a new empty `ArrayList` for null. I will add a second helper, `replaceItems`, that assigns `dataSet` and calls `notifyDataSetChanged`. Then `setItems` and `clearItems` both go through `replaceItems`, and `setItems` and the rebuild path in `createAdapter` both go through `snapshot`.

I could instead copy only inside `setItems` and leave `createAdapter` alone. That would still let a rebuilt adapter share a list with the discarded one. The old adapter is probably still attached until the swap completes, so sharing there is the same problem on a smaller scale. Copying in `createAdapter` as well costs one list allocation per rebuild, and the rebuild then behaves like every other assignment. I also considered clearing and refilling the existing `dataSet` in place, but that mutates a list the loader may still own, which is exactly what I am trying to avoid.

The wrong-type case stays as it is. `setItems` keeps its `(List) obj` cast, so a non-list object still throws ClassCastException at the same point. Only null changes meaning: it becomes an empty page instead of a broken adapter. I will update the comment on that cast so it states both facts. The `clearItems` comment about replacing instead of clearing in place stays true, and I will move the `notifyDataSetChanged` remark into `replaceItems`, where that call now lives.

Two examples. The loader delivers a list L holding two items, a and b. Today `dataSet` is L itself. If the loader later clears L, the adapter reports zero rows without any notify call. With the change, `dataSet` is a fresh list [a, b], and clearing L leaves the two rows intact until the next `setItems`. Second example: the loader delivers null. Today `dataSet` becomes null and row counting probably throws. With the change, `dataSet` is an empty `ArrayList` and the page shows zero rows, just as after `clearItems`.

Nothing else in the class needs to move. `createLoader`, `getTitleRes`, `createLayoutManager` and the loader id 9 handling in `onActivityCreated` and `startLoader` are unaffected. The pager adapter only constructs the fragment and checks its type, so it sees no difference. The new helpers are private, so nothing outside can come to rely on them. `snapshot` uses raw `List`, like the rest of the file, so the existing unchecked style stays consistent.

A test should pin down four things. First, after `setItems(list)`, mutating `list` does not change the adapter's item count. Second, `setItems(null)` leaves an empty, non-null `dataSet` and still notifies. Third, passing a non-list object still throws ClassCastException. Fourth, after `createAdapter` runs on a fragment that already has items, the new adapter's `dataSet` has equal contents but is a different instance from the old one.

@@ -23,9 +23,9 @@
     @Override
     public final RecyclerView.Adapter createAdapter() {
         RecyclerView.Adapter currentAdapter = this.adapter;
-        // Keeps the existing dataSet when the adapter is rebuilt, and starts with an empty list on
-        // first creation.
-        List arrayList = currentAdapter == null ? new ArrayList() : ((ItemListAdapter) currentAdapter).dataSet;
+        // Keeps a copy of the existing dataSet when the adapter is rebuilt, and starts with an empty
+        // list on first creation, so the new adapter never shares a list with the old one.
+        List arrayList = currentAdapter == null ? new ArrayList() : snapshot(((ItemListAdapter) currentAdapter).dataSet);
         return new ItemListAdapter((MainActivity) ((LibraryTabsFragment) getParentFragment()).getActivity(), arrayList, (LibraryTabsFragment) getParentFragment());
     }
 
@@ -42,11 +42,9 @@
 
     @Override
     public final void clearItems() {
-        ItemListAdapter itemListAdapter = this.adapter;
-        // dataSet is replaced rather than cleared in place, and notifyDataSetChanged redraws every
-        // row because no finer change is reported.
-        itemListAdapter.dataSet = new ArrayList();
-        itemListAdapter.notifyDataSetChanged();
+        // dataSet is replaced rather than cleared in place, so a list handed over by the loader is
+        // never emptied behind the loader's back.
+        replaceItems(new ArrayList());
     }
 
     @Override
@@ -56,10 +54,22 @@
 
     @Override
     public final void setItems(Object obj) {
+        // The object is cast to List without a check, so any other type throws ClassCastException
+        // here. The adapter keeps its own copy of the rows, and a null result shows as an empty
+        // page instead of leaving dataSet null.
+        replaceItems(snapshot((List) obj));
+    }
+
+    private static List snapshot(List items) {
+        // A fresh list per call: the loader may hand the same result object again after a
+        // configuration change, and must be free to change it without touching the shown rows.
+        return items == null ? new ArrayList() : new ArrayList(items);
+    }
+
+    private void replaceItems(List items) {
         ItemListAdapter itemListAdapter = this.adapter;
-        // The object is cast to List without a check, so any other type throws ClassCastException
-        // here.
-        itemListAdapter.dataSet = (List) obj;
+        itemListAdapter.dataSet = items;
+        // notifyDataSetChanged redraws every row because no finer change is reported.
         itemListAdapter.notifyDataSetChanged();
     }
 
